The split-frame case passes as long as some callback reports 80, no matter which call produced it. A parser that reports from the first 10 bytes alone, before the rest and its check arrive, goes unnoticed. The test should require the report to come after the second part.

Today the split frame built with Watch.frame(0x0A, 0xAB, (byte) 80) is fed in two calls: Arrays.copyOf(split, 10) and then the remaining bytes. Both calls get the same kind of listener, which appends "joined " + value. The comment says the parser must hold the first 10 bytes and report only once the rest arrives. The final assertion cannot tell the two calls apart, though. If command_d2a_parse reported 80 on the first call and then dropped the second part as junk, heard would still end with "joined 80" and the test would pass. The one-byte payload of 80 could easily sit inside the first 10 bytes, so that wrong behaviour is quite possible. The weakness is that each entry does not say which call produced it.

I want each call to record its own part number. I will put the two parts in an array and loop with an index. Each iteration captures a per-iteration int part, which is effectively final, so the lambda can use it. The listener then appends "joined " + value + " on part " + part. I considered asserting that heard is unchanged right after the first call. The final list already fixes the order and count of all entries, so labelling the entry keeps every check in the one assertEquals and adds no second style of check.

Example. A parser that reports early gives "joined 80" under the current lines and passes. Under the new lines it gives "joined 80 on part 1" and fails. A correct parser gives "joined 80 on part 2". A parser that reports on both calls leaves two entries, and the test fails as before. The first part is still exactly 10 bytes, and the other frames and the bad frame are untouched.

Two things have to follow. The expected last element becomes "joined 80 on part 2". The explanatory comment before the assertion, which currently quotes "joined 80", must quote the new text. The comment above the loop also gains a sentence saying why each part is numbered.

@@ -64,19 +64,23 @@
         commands.command_d2a_parse(context, bad, (type, key, value) -> heard.add("bad"));
         byte[] split = Watch.frame(0x0A, 0xAB, (byte) 80);
         // The first call gets only 10 bytes. The parser must hold them and report once the rest
-        // arrives, giving a single callback with 80.
-        for (byte[] part : new byte[][] {Arrays.copyOf(split, 10), Arrays.copyOfRange(split, 10, split.length)}) {
-            commands.command_d2a_parse(context, part, (type, key, value) -> heard.add("joined " + value));
+        // arrives, giving a single callback with 80. Each part's listener records its own number,
+        // so a report made from the first 10 bytes alone would show up as part 1.
+        byte[][] parts = {Arrays.copyOf(split, 10), Arrays.copyOfRange(split, 10, split.length)};
+        for (int i = 0; i < parts.length; i++) {
+            int part = i + 1;
+            commands.command_d2a_parse(context, parts[i], (type, key, value) -> heard.add("joined " + value + " on part " + part));
         }
         // Bytes 36 and 5 come back as 36.5, a whole part and a tenths digit, and a one-byte 72
-        // comes back as 72. The bad frame adds nothing, and the split frame adds only "joined 80".
+        // comes back as 72. The bad frame adds nothing, and the split frame adds only
+        // "joined 80 on part 2", reported after its second part.
         assertEquals(List.of(
                 "04/41 {DATA_BATTERY=90, DATA_BATTERY_STATE=2}",
                 "83/02 {isNeedPair=true, mac=000000000000, uuid=000000000000}",
                 "12/03 36.5",
                 "0A/AB 72",
                 "0A/A3 [{day=17, hour=0, month=12, step=1000, year=2026}, {day=17, hour=2, month=12, step=250, year=2026}]",
-                "joined 80"), heard);
+                "joined 80 on part 2"), heard);
     }
 
     @Test
